Only the first caller of initVrTracking can learn how initialisation ended. Any later call returns silently, so a screen opened while the tracker is still starting, or long after, waits forever. If the config load fails, nothing can try it again until the process restarts. A success that arrives before the tracker has been stored, or an encoding error, also leaves the caller unanswered.

Every caller should get the outcome: at once if it is known, otherwise when it arrives. A call after a failed config load should try that load again. A failed tracker creation should keep reporting false.

The trouble starts with the first check in initVrTracking. If vrInteractiveTracking is not null, the method returns, and the listener that was just passed in is dropped. The field is set as soon as getTracker returns, which says nothing about whether the tracker came up or the config was loaded. One null check is doing duty for three different situations: still starting, ready, and failed.

That matters because the method looks like an asynchronous call with a completion callback, and a caller has every reason to wait for it. The player manager passes a listener here, and it probably does so for each player it sets up. If so, the second player in a process gets no callback, and whatever it meant to do on completion never happens.

Take a call with "install-1" that succeeds, followed by a second call with its own listener. Under the present lines the first listener gets true and the second gets nothing. Under the new lines the second listener gets true before initVrTracking returns. If the second call comes while the config is still loading, its listener is kept, and both get the same result when the load ends.

Failure is worse. Suppose the first config load ends in onLoadFailed. The first listener gets false, the tracker field stays set, and every later call hits the early return, so the config stays unloaded for the life of the process. I want the next call to start the load again on the existing tracker. If that one succeeds, the new caller gets true; the first caller has already had its false and is not called a second time.

There are two smaller silent paths. The tracker field is assigned from the return value of getTracker, so if onSuccess is delivered during that call, the field is still null and loadConfigServer does nothing at all. Whether the library ever does this still has to be checked, but the cost is a lost initialisation, and remembering the identity until the assignment is done is cheap. The other is the UnsupportedEncodingException handler, which prints the stack trace and tells nobody. UTF-8 is always available in practice, yet a contract that every caller is answered should hold there too.

The smallest fix would be to call the listener with true in the early return. I reject it because it would be wrong in two of the three situations: it would claim success while the config is still loading, and also after a failure. The helper has to know how far it has got, so I keep an explicit state next to the tracker, with separate values for a failed config and a failed tracker.

Those two failures are kept apart because only one is safe to retry. Loading the config again calls loadConfig on an object that reported a successful construction. Recreating the tracker would replace the shared instance, which other parts of the program fetch through getVrInteractiveTracking to read its uuid. I don't want to swap that object under them, so after a failed creation that still returned a tracker, later callers simply get false. If no tracker was stored, as after the encoding error, the next call starts from scratch, just as it does now.

The null field therefore stays the signal for creating, and the state counts only once the field is set. This also covers getTracker throwing a runtime exception: the exception still reaches the caller, the field is still null, and the next call tries again. A listener left behind by such an attempt is cleared at that point, so it doesn't receive the result of a call it had no part in.

Locking needs some care. The method is synchronized as a whole today, and if I answered late callers inside it, their code would run while the class lock is held. So I narrow the lock to the decision itself, and start the config load and answer known outcomes after leaving it. When an outcome arrives, the waiting list is copied and emptied under the lock, and the listeners are called outside it. A listener may then call initVrTracking again without disturbing the loop.

getTracker itself still runs under the lock, as it does now, which keeps two threads from creating two trackers. What is new is that the success and failure callbacks briefly take the same lock. If they arrive on another thread they wait until the assignment is finished, which is what I want. It would only be harmful if getTracker blocked until its own callback had run elsewhere; that is unlikely for an interface built on callbacks, but worth confirming against the library.

The nested listeners in onSuccess exist only to forward a boolean with a null check, once per identity. With a waiting list they have no purpose, and the two branches differ only in the constant they pass. Choosing the identity becomes its own small method, which the retry needs as well. The feature string and both identity constants stay as they are, so a first call loads the same FILE_NAME under the same identity. A null listener remains allowed and is skipped when results are handed out.

Callers will notice some differences. A listener passed after everything is ready runs synchronously, before initVrTracking returns, so a caller that sets up fields after the call could be caught out; the player manager's code has to be checked for that. If its listener sends a beacon, that beacon will now also go out for later players, which is the consequence of answering them. The instType of a later call is still unused, since it only matters at creation. The first caller sees the same true or false as before.

Waiting listeners are held in a static list, so a listener that captures an activity keeps it alive until the outcome arrives. The library's callback already holds the first activity in the same way, and the list is emptied as soon as the result is in. I could hold them weakly, but an anonymous listener may have no other reference and could disappear before it is answered, which would bring back the very silence I am removing.

Tests should drive the library's callbacks by hand. I'd pin down these cases: two calls before the load ends both get one result each; a call after success gets true without a second loadConfig; a call after onLoadFailed causes exactly one further loadConfig and reports its result; a call after onFailured with a tracker stored gets false; and onSuccess fired inside getTracker still leads to a load. Because the state is static, each case needs a clean start, probably by resetting the fields or loading the class afresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide VrInteractiveTracking kept in a static field. initVrTracking creates it
  * once. When the tracker reports success, it loads the vrTrackingConfig.xml settings under a Fire
- * TV or Android TV identity chosen by a system feature check and passes the outcome to the
- * caller's listener. sendBeacon merges primary and fallback option values into numbered option
+ * TV or Android TV identity chosen by a system feature check and passes the outcome to every
+ * caller's listener, late callers included. A failed config load is tried again on the next call.
+ * sendBeacon merges primary and fallback option values into numbered option
  * slots, sends the beacon, and reports either the configured tag id or SEND_BEACON_FAIL.
  * sendBeacon throws when called before the tracker exists.
  */
@@ -12,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zenneno.videoplayerlib.util.Util;
 import jp.co.cylaro.interactive.VrInteractiveData;
@@ -42,6 +45,18 @@
 
     private static final String FILE_NAME = "vrTrackingConfig.xml";
 
+    /** Progress of the shared tracker. It counts only while the tracker field is set. */
+    private enum InitState { IN_PROGRESS, READY, CONFIG_FAILED, TRACKER_FAILED }
+
+    private static InitState initState;
+
+    /** Listeners waiting for the running initialisation; entries may be null. */
+    private static final List<OnCompletionListener> pendingListeners = new ArrayList<>();
+
+    /** Identity to load after getTracker returns, set when onSuccess arrives before that. */
+    private static String deferredIdentity;
+
+    /** Called at most once per initVrTracking call, possibly before that call returns. */
     public interface OnCompletionListener {
         void onResult(boolean result);
     }
@@ -54,13 +69,45 @@
     }
 
     /**
-     * Synchronized, and returns at once without calling the listener when a tracker already
-     * exists. instType is URL-encoded as UTF-8 first, so "a b" becomes "a+b".
-     */
-    public static synchronized void initVrTracking(final Activity activity, String instType, final OnCompletionListener listener) {
-        if (vrInteractiveTracking != null) {
-            return;
-        }
+     * Creates the tracker on the first call. A later call joins the running initialisation, gets
+     * the known outcome at once, or loads the config again if only that failed. instType is used
+     * only for creation and is URL-encoded as UTF-8 first, so "a b" becomes "a+b".
+     */
+    public static void initVrTracking(final Activity activity, String instType, final OnCompletionListener listener) {
+        String identityToLoad = null;
+        InitState settledState = null;
+        synchronized (VrTrackingHelper.class) {
+            if (vrInteractiveTracking == null) {
+                // Drops listeners left over from an attempt that threw.
+                pendingListeners.clear();
+                pendingListeners.add(listener);
+                initState = InitState.IN_PROGRESS;
+                identityToLoad = createTracker(activity, instType);
+            } else if (initState == InitState.CONFIG_FAILED) {
+                identityToLoad = resolveIdentity(activity);
+                pendingListeners.add(listener);
+                initState = InitState.IN_PROGRESS;
+            } else if (initState == InitState.IN_PROGRESS) {
+                pendingListeners.add(listener);
+            } else {
+                settledState = initState;
+            }
+        }
+
+        // Done outside the lock, so that a listener may call back into this class freely.
+        if (identityToLoad != null) {
+            loadConfigServer(identityToLoad);
+        } else if (settledState != null && listener != null) {
+            listener.onResult(settledState == InitState.READY);
+        }
+    }
+
+    /**
+     * Call with the class lock held. Returns the identity to load if onSuccess has already
+     * arrived, otherwise null.
+     */
+    private static String createTracker(final Activity activity, String instType) {
+        deferredIdentity = null;
 
         VrInteractiveData.getInstance();
         try {
@@ -74,59 +121,76 @@
                                 public void onSuccess() {
                                     // Config is loaded under the identity chosen here; sendBeacon
                                     // receives its identity separately from its caller.
-                                    if (activity.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
-                                        // FireTVの場合
-                                        loadConfigServer(IDENTITY_FIRE_TV, new OnCompletionListener() {
-                                            @Override
-                                            public void onResult(boolean result) {
-                                                if (listener != null) {
-                                                    listener.onResult(result);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // 他TVの場合
-                                        loadConfigServer(IDENTITY_ANDROID_TV, new OnCompletionListener() {
-                                            @Override
-                                            public void onResult(boolean result) {
-                                                if (listener != null) {
-                                                    listener.onResult(result);
-                                                }
-                                            }
-                                        });
-                                    }
+                                    onTrackerCreated(resolveIdentity(activity));
                                 }
 
                                 @Override
                                 public void onFailured() {
-                                    if (listener != null) {
-                                        listener.onResult(false);
-                                    }
+                                    finishInit(InitState.TRACKER_FAILED);
                                 }
                             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing, and so never calls listener, while the tracker field is null. Otherwise the
-     * load result is passed on as true or false.
-     */
-    private static void loadConfigServer(String identity, final OnCompletionListener listener) {
+            finishInit(InitState.TRACKER_FAILED);
+        }
+        return deferredIdentity;
+    }
+
+    private static String resolveIdentity(Activity activity) {
+        // FireTVの場合、他TVの場合
+        boolean isFireTv = activity.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
+        return isFireTv ? IDENTITY_FIRE_TV : IDENTITY_ANDROID_TV;
+    }
+
+    /**
+     * Starts the config load, or leaves it to initVrTracking while the tracker is not stored yet.
+     */
+    private static void onTrackerCreated(String identity) {
+        synchronized (VrTrackingHelper.class) {
+            if (vrInteractiveTracking == null) {
+                deferredIdentity = identity;
+                return;
+            }
+        }
+        loadConfigServer(identity);
+    }
+
+    /**
+     * Records the outcome and passes it to every waiting listener as true or false.
+     */
+    private static void finishInit(InitState outcome) {
+        List<OnCompletionListener> listeners;
+        synchronized (VrTrackingHelper.class) {
+            initState = outcome;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnCompletionListener listener : listeners) {
+            if (listener != null) {
+                listener.onResult(outcome == InitState.READY);
+            }
+        }
+    }
+
+    /**
+     * The load result ends the initialisation. Without a tracker it ends as failed.
+     */
+    private static void loadConfigServer(String identity) {
         if (vrInteractiveTracking != null) {
             vrInteractiveTracking.loadConfig(FILE_NAME, identity,
                     new VrInteractiveTracking.OnLoadConfigListener() {
                         @Override
                         public void onLoadSuccess() {
-                            listener.onResult(true);
+                            finishInit(InitState.READY);
                         }
 
                         @Override
                         public void onLoadFailed() {
-                            listener.onResult(false);
+                            finishInit(InitState.CONFIG_FAILED);
                         }
                     });
+        } else {
+            finishInit(InitState.TRACKER_FAILED);
         }
     }
 
